When a record merge rule picks one record, every attribute is copied from it as is. If the winning record has null in a field, the merged result is null too, and the rule offers no way to say what should stand there instead. Callers should be able to give a default PL/SQL expression for an individual attribute of the rule, used only when the chosen record's field is null. A null or blank expression should take the default away again, and naming an attribute outside the rule should be refused. Rules without defaults must generate exactly today's text.

A record rule works in two steps. The merge function returns a whole record, which goes into a variable named by getRecordVar, and then genAssign copies one field at a time out of it. The right-hand side of each copy is built in one statement in genAssign, as the record variable, a dot and the attribute name. Nothing there looks at whether the field has a value.

That is the gap. Choosing a whole record keeps related fields together, but the best record is not necessarily a complete one. If it has null in one field, that null reaches the target. The only input genAssign has besides the output vector is the attribute name, so a caller has no place to state a preference for that case.

The natural spot for a remedy is the value stored under MM_MERGE_RULE_CALL. It is PL/SQL text that the template places as the source of the assignment, and the key name suggests that a call is a normal thing to find there. So I can wrap the field reference in NVL with the default as second argument, and the template MM_MERGE_ASSIGN_TPL needs no change and no sibling.

I keep the defaults per attribute, not one per rule. The fields of a record probably have different types, and a text literal that suits a name makes no sense for a date. A Hashtable keyed by attribute name fits the way the class already passes values around, and it lives on the generator since that is where the assignment text is made.

One alternative is to fall back on whatever the target variable already holds, which would need only a flag. I reject it because the target may still carry the value of a previously merged group, and silently reusing that would be worse than a null. An explicit expression leaves the choice with the caller, who can still name a variable if that is really what is wanted.

Another alternative is to fill the nulls inside the merge function itself. That body comes from the detail rule, which is generic and does not know it is serving a record rule's field defaults. Doing it at the assignment keeps the record variable as the function returned it, and limits the effect to the attributes that ask for it.

Between NVL and COALESCE I take NVL. It is the more forgiving one about mixed types, since Oracle converts implicitly where it can, so a simple literal is more likely to work. The price is that NVL evaluates its second argument every time, even when the field has a value. For literals and variables that costs nothing worth mentioning, but an expression with side effects would be a poor default, and the method comment should say so.

Take the attribute "CITY", in double quotes, with a generation index of 3, and assume quote wraps names in double quotes, as it probably does. Today the source text is "$$_merge_rec_3"."CITY" and nothing else. With the default 'UNKNOWN' set for that attribute, it becomes NVL("$$_merge_rec_3"."CITY", 'UNKNOWN'). A second attribute "ZIP" of the same rule with no default still yields "$$_merge_rec_3"."ZIP", character for character what it gets now.

A misspelled attribute name would be an annoying failure, because the default would sit in the table and never be used. I therefore refuse any name that is not among those getVarAttributeNames returns, with an IllegalArgumentException that names the attribute. Only callers of the new option can ever meet that exception, so existing generation is not exposed to it. A null name matches nothing and is refused the same way.

I go through getVarAttributeNames for that check, so both agree on how names are quoted. It does have an error path that prints the problem and returns a single empty string. After such an error every real name is refused, which is acceptable, as the rule's attributes could not be read at all. An empty name would slip through in that one case, but it is harmless unless someone also assigns an attribute with an empty name.

The lookup in genAssign depends on the caller passing the same quoted form. The attribute goes straight into the generated text next to a quoted record variable, so it is probably already quoted, but this still has to be checked at the call site. If an unquoted name came in, the default would be missed and the plain field reference used, which is the present behaviour and not broken code.

A blank expression needs a decision, because NVL with an empty second argument is not valid PL/SQL. I treat null and blank alike as taking the default away. That suits a caller that forwards an optional property which may be empty, and it gives a way to undo an earlier setting without a separate method. Oracle also treats an empty character string as null, so a field holding one gets the default as well, which seems right here.

Existing callers are not disturbed. The constructor keeps its parameters, so the factory code that returns a new MergeRuleGen_record goes on compiling. The generation code already casts to this class before it calls genRecordCall, so the concrete type is at hand there when someone wants to set defaults. They have to be set before genAssign runs for the attribute, since its text is built at that moment.

Tests should pin the source text for an attribute without a default, for one with a default, and for one whose default was set and then removed with null and with blanks. They should also cover surrounding spaces in the expression, which are trimmed, a second setting replacing the first, and the refusal of a name outside the rule. One more useful case is two attributes in the same rule with only one default, to show that the other assignment keeps its plain form.

@@ -13,6 +13,10 @@
  * is present, then a merge result record is always written and, for each atomic
  * field, a MergeRuleGen is called to determine the value (which may also be
  * based on a record).
+ *
+ * The chosen record may hold null in some of its fields. With setNullDefault
+ * an attribute can be given a default expression, which is assigned in place
+ * of the record's field whenever that field is null.
  */
 class MergeRuleGen_record extends MergeRuleGen
 {
@@ -20,6 +24,12 @@
    * The MergeRuleGen that will be used for generating code for each field
    */
   MergeRuleGen m_detailRuleGen;
+
+  /**
+   * The default PL/SQL expressions for null record fields, keyed by quoted
+   * attribute name. Attributes without a default have no entry.
+   */
+  private final Hashtable m_nullDefaults = new Hashtable();
 
   /**
    * Construct the field specific version of a MergeRuleGen - MergeRuleGen_record
@@ -35,6 +45,37 @@
     m_detailRuleGen = detailRule;
   }
 
+  /**
+   * Set the expression that is assigned to an attribute when the chosen
+   * record has null in that field. This must be done before genAssign is
+   * called for the attribute.
+   *
+   * The attribute is one of the quoted names returned by getVarAttributeNames;
+   * any other name is refused with an IllegalArgumentException.
+   *
+   * The expression is a single PL/SQL expression and is placed in the
+   * generated code as it stands, without surrounding blanks. It is evaluated
+   * even if the field has a value, so it should have no side effects. A null
+   * or blank expression removes the default of the attribute.
+   */
+  void setNullDefault(String attribute, String expression)
+  {
+    if (!isRecordRuleAttribute(attribute))
+    {
+      throw new IllegalArgumentException(
+        "Not an attribute of the record merge rule: " + attribute);
+    }
+
+    if (expression == null || expression.trim().length() == 0)
+    {
+      m_nullDefaults.remove(attribute);
+    }
+    else
+    {
+      m_nullDefaults.put(attribute, expression.trim());
+    }
+  }
+
   /** 
    * validation here is just call validation on all of the field specific rules
    */
@@ -90,6 +131,24 @@
   }
 
   /**
+   * Tells whether the quoted name belongs to one of the group attributes of
+   * the rule.
+   */
+  private boolean isRecordRuleAttribute(String attribute)
+  {
+    String[] names = getVarAttributeNames();
+
+    for (int i=0; i< names.length; i++)
+    {
+      if (names[i].equals(attribute))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * For the group type, an rule can be assigned for a particular attribute.
    * This is just like in the parent, but here we're also assigning based on
    * the unique variable name
@@ -99,8 +158,9 @@
     Hashtable it = new Hashtable(2);
     // assign the target attribute
     it.put("MM_ATTRIBUTE_VAR", attribute);
-    // from the record var just created
-    it.put("MM_MERGE_RULE_CALL", getRecordVar()+ "." + attribute);
+    // from the record var just created, or from the default of the attribute
+    // if it has one and the record's field is null
+    it.put("MM_MERGE_RULE_CALL", getRecordFieldExpression(attribute));
     asn_v.add(new PlSqlFullTemplate("MM_MERGE_ASSIGN_TPL", it));
   }
 
@@ -112,6 +172,24 @@
   {
     // use a unique variable name based on the generation index
     return quote("$$_merge_rec_" + getGenIndex());
+  }
+
+  /**
+   * Returns the expression that reads an attribute from the nested record
+   * variable. It is the plain record field, unless a default was set for the
+   * attribute; then the field is wrapped so that the default replaces null.
+   */
+  private String getRecordFieldExpression(String attribute)
+  {
+    String field = getRecordVar() + "." + attribute;
+    String nullDefault = (String) m_nullDefaults.get(attribute);
+
+    if (nullDefault == null)
+    {
+      return field;
+    }
+    // NVL rather than COALESCE, as it is less strict about mixed types
+    return "NVL(" + field + ", " + nullDefault + ")";
   }
 
   /**
